Adding or deleting a collected video before the collection has synced fails at once, even when a sync is already running and about to succeed, and the caller is left to retry by guesswork. Give callers a way to ask for work to run once the collection is synced: immediately if it already is, otherwise after the running or newly started sync succeeds. If that sync fails, the user logs out, or the request cannot be met, the caller should get an error instead of silence. Existing add and delete calls must keep behaving as they do today.

The cache keeps a small state number: 0 for not synced, 1 for syncing, 2 for a successful last sync and 3 for a failed one. Add and delete only go ahead in state 2. The comment inside addVideosAsync spells out the consequence: in state 3 the call starts a sync and still fails with NetworkFailureException, in state 1 it just fails, and the caller must retry later. Nothing there tells the caller when "later" is.

That hurts most in the ordinary case, shortly after login or process start, when a sync is in flight and will probably succeed. A user's tap is rejected although the only thing missing is a little time. VideoCollectHelper already reads getSyncState for the values 1, 3 and 0 and calls startSync itself, so the burden of this state machine is leaking out to the code that uses the cache.

The listener mechanism looks like an answer but is a poor fit. On success startSync calls notifyListenersSynced, and the logout branch posts that very same notification after emptying the id set. Someone who waits for it with a pending action therefore cannot tell "synced, go ahead" from "logged out, forget it" without checking the state again, and must also remember to unregister afterwards. A one-shot request with separate ready and error outcomes says exactly what is needed.

I also consider making addVideosAsync and deleteVideosAsync queue themselves while a sync runs. That alters what today's callers receive: an immediate NetworkFailureException turns into a delayed success, and code that reacts to the failure probably shows a message or retries by itself. So I leave both methods alone and add a separate entry point, whenSynced, which takes a context, a Runnable for the ready case and an error callback of the type used elsewhere here. It knows nothing about adding or deleting, so one method serves both, as well as anyone who only wants to wait for the id set.

The checks in whenSynced reuse the exceptions the cache already hands out. A null context or a null ready callback gives the plain "param error" exception, no login gives ParseFailureException, and no network gives ProxyFailureException. I place the state 2 test ahead of the network test on purpose: if the collection is already synced, the promise is fulfilled, and being offline is a matter for whatever the ready callback does next. A null error callback is tolerated throughout.

Take a call made in state 1 with the user logged in and the network up. Under the present lines an add fails on the spot with NetworkFailureException. With whenSynced wrapping the add, the request is stored and no second sync starts. When the sync result arrives, syncState becomes 2, the listeners hear of the finish, and then the ready callback runs. An addVideosAsync call made from it finds state 2 and passes the check that would have turned it away, unless a listener has just begun another sync.

Now take state 3, after a failed sync. Today the add starts a new sync and fails anyway. With whenSynced the request is stored first and startSync is called second, so the new sync cannot end without knowing about it. If this attempt fails as well, the state goes back to 3, the listeners get the error, and the waiting caller gets that same throwable through its error callback. In state 2 nothing is stored and the ready callback runs before whenSynced returns.

Three places end a wait, and each has to settle the stored requests: the success callback, the failure callback and the logout branch. Logout is the easy one to miss. It unsubscribes the running sync, so neither result callback can be relied on to arrive, and without explicit handling the requests would sit there until the next login and then run for a different account. I settle them with ParseFailureException, the exception used for a missing login, and do so directly in the branch instead of inside the posted Runnable, so that requests made after a quick new login are not swept up with the old ones.

Settling copies the list, clears it, and only then calls back. This matters when an error callback immediately asks again: its new request lands in the emptied list and belongs to the new sync. Removing entries one by one until the list is empty would hand that fresh request the old error, and a persistent caller could keep that loop going forever. The copy also means each request is answered once at most.

Listeners go first and waiting callers second, so the screens that follow the cache have caught up before the deferred work starts. One corner remains: a listener that calls whenSynced from inside its own error notification gets registered just before settling and receives the old error. I accept that, because the reverse order would let a retrying caller announce a new sync start before the listeners had heard of the previous failure.

The list is a plain ArrayList, and the method comment asks for calls on the main thread. The sync results are observed there, and the logout broadcast is probably delivered there too, though how AppContext registers the receiver should be checked. On a single thread the state check and the registration cannot be split by a finishing sync. Stored callbacks may keep a screen alive until the sync ends, which is a bounded time, so I do not add cancellation now. A callback that throws probably reaches the subscriber's error path, just as a throwing listener would.

Tests should pin down the immediate run in state 2, including while offline; a wait in state 1 that ends in exactly one ready call after the finish notification; a failed sync that passes its own throwable on; and a logout during a sync that yields ParseFailureException with no later ready call. One more should ask again from within the error callback and confirm that the second request waits for the second sync. A last one should confirm that addVideosAsync in state 1 still fails with NetworkFailureException.

@@ -103,6 +103,22 @@
     private int syncState = 0;
 
     /**
+     * Callers of whenSynced still waiting for a sync to end; used on the main thread only and
+     * emptied by settleSyncWaiters.
+     */
+    private final List<SyncWaiter> syncWaiters = new ArrayList<>();
+
+    private static class SyncWaiter {
+        final Runnable readyCallback;
+        final Action1<Throwable> errorCallback;
+
+        SyncWaiter(Runnable readyCallback, Action1<Throwable> errorCallback) {
+            this.readyCallback = readyCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
      * Both keys include the user id, so each account keeps its own last-sync time and version.
      */
     private String getTimeKey() {
@@ -215,6 +231,8 @@
                         syncState = 2;
                         // This notifies onSyncFinish when the sync succeeds.
                         notifyListenersSynced();
+                        // Waiting callers run after the listeners and already see state 2.
+                        settleSyncWaiters(null);
                     }
 
                     @Override
@@ -225,8 +243,61 @@
                         // next add or delete call start a new sync.
                         syncState = 3;
                         notifyListenersError(e);
+                        settleSyncWaiters(e);
                     }
                 });
+    }
+
+    /**
+     * Runs readyCallback once the collection is synced: at once in state 2, otherwise after the
+     * running sync, or one started here, succeeds. errorCallback, which may be null, gets the
+     * sync's own error, a ParseFailureException when there is no login or the user logs out while
+     * waiting, a ProxyFailureException when a sync is needed without network, and a plain
+     * Exception for bad arguments. Call it on the main thread.
+     */
+    public void whenSynced(Context context, Runnable readyCallback, Action1<Throwable> errorCallback) {
+        if (context == null || readyCallback == null) {
+            if (errorCallback != null) {
+                errorCallback.call(new Exception("param error"));
+            }
+            return;
+        }
+        if (!EnvManager.isLoggedIn()) {
+            if (errorCallback != null) {
+                errorCallback.call(new ParseFailureException());
+            }
+            return;
+        }
+        if (getSyncState() == 2) {
+            readyCallback.run();
+            return;
+        }
+        if (!NetworkUtils.checkNetworkAvailable(context)) {
+            if (errorCallback != null) {
+                errorCallback.call(new ProxyFailureException());
+            }
+            return;
+        }
+        syncWaiters.add(new SyncWaiter(readyCallback, errorCallback));
+        if (getSyncState() != 1) {
+            startSync(context);
+        }
+    }
+
+    /**
+     * Answers every waiting caller once; a null error means the sync succeeded. The list is
+     * emptied first, so a callback that calls whenSynced again waits for the next sync.
+     */
+    private void settleSyncWaiters(Throwable error) {
+        List<SyncWaiter> waiters = new ArrayList<>(syncWaiters);
+        syncWaiters.clear();
+        for (SyncWaiter waiter : waiters) {
+            if (error == null) {
+                waiter.readyCallback.run();
+            } else if (waiter.errorCallback != null) {
+                waiter.errorCallback.call(error);
+            }
+        }
     }
 
     /**
@@ -258,7 +329,7 @@
         }
         // Example: in state 3 after a failed sync, this starts a new sync and still fails the call
         // with NetworkFailureException; in state 1 it only fails, since a sync is already running.
-        // The caller must retry later.
+        // The caller must retry later, or make this call from whenSynced.
         if (getSyncState() != 2) {
             if (getSyncState() != 1) {
                 startSync(context);
@@ -719,6 +790,8 @@
                 SubscriptionHelper.unsubscribe(syncSubscription);
                 syncState = 0;
                 videoIds.clear();
+                // The stopped sync reports no result, so its waiting callers are answered here.
+                settleSyncWaiters(new ParseFailureException());
                 ThreadUtils2.post(new Runnable() {
                     @Override
                     public void run() {
